When one picture entry's upload finishes or fails, the list has no way to show just that row's new state. The only entry point hands the adapter the whole list again. That rebinds every row, resets every hint and click handler, and makes the rows flicker. Callers need a way to tell the adapter that one entry's upload status has changed, so that only that row's icon and text are redrawn. It should also tell them whether the entry was in the list at all.

Today the adapter has one way to learn about changes: setPatchBolts. It clears its own list, copies the caller's entries in, and calls notifyDataSetChanged. The activity already calls it with presenter.getPatchBoltList() after creating the adapter. So when a single upload finishes, the natural move is to call the same thing again. Every row is then rebound, and the change is not animated as one row's update.

On every bind, bindPicHolder does three unrelated jobs. It sets the hint from getTips, picks the icon and text from getPatchBlotStatus, and builds a fresh OnClickListener for the row, the input layout and the edit field. After an upload only the middle job has new information. The hint and the listener for a bean do not change when its status changes. Redoing them is harmless but wasteful, and a full data-set change also throws away the item animator's ability to treat the update as a change of one row.

The copy in setPatchBolts copies the list, not the beans. addAll puts the same bean objects into the adapter's own list. So if the presenter probably updates a bean's status in place after an upload, the adapter already holds that updated bean. It only needs to be told which position to redraw. That is the gap I want to close: a public way to say "this bean's status changed".

I will look the bean up by identity rather than with indexOf. indexOf goes through equals, and I do not want the lookup to depend on whatever equality the bean class may or may not define. The bean passed in should be the very object that was handed to setPatchBolts, so a reference comparison is the precise test. A null argument returns false straight away. onBindViewHolder already tolerates null entries in the list, and without the guard a null argument would match a null slot and redraw a row with nothing behind it.

The method returns a boolean. It is true when the bean was found and a redraw was requested, and false otherwise. That lets the caller notice the case where it replaced its list since the last setPatchBolts and is holding a stale bean. In that case it can fall back to setPatchBolts.

For the redraw itself, I will use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain call would go through onBindViewHolder(holder, position) and bindPicHolder again, re-setting the hint and listeners. A private marker object as the payload lets a payload-aware onBindViewHolder overload redraw only the status part. The support library's default animator can also reuse the same holder instead of cross-fading two copies. The marker is a new private static final Object. It needs no value of its own, since it is only compared by identity through payloads.contains.

To make that possible, the three-way status choice moves out of bindPicHolder into its own private method, bindPicStatus. bindPicHolder keeps setting the hint, then calls bindPicStatus, then wires the listener exactly as before. A full bind therefore still produces the same icon, text, hint and click behaviour as today. The else branch that sets the camera icon and clears the text moves unchanged, so a recycled row is still cleared when its status is neither success nor fail.

The payload overload checks two things: that payloads contains the marker, and that the holder is a PatchBoltPicHolder. If both hold, it fetches the bean at that position. When the bean is null it returns without touching the row, which matches the existing rule that a null entry leaves its row as it was. Otherwise it calls bindPicStatus. In every other case it delegates to super, which forwards to the existing two-argument onBindViewHolder. A full rebind with an empty payload list, a notifyDataSetChanged from setPatchBolts, and a PatchBoltOtherHolder all take exactly the path they take today. When RecyclerView merges a payloaded change with a full one, the payload list arrives empty, so the full bind wins as it should.

Take an example. The list holds three beans, and the second is a picture entry whose status goes from an unset value to PATCH_BOLT_TYPE_STATUS_SUCCESS. Today the caller calls setPatchBolts with the presenter's list. All three rows are rebound, a new listener is built for each picture row, and row 1 ends up with icon_scan_successed and patch_bolt_pic_upload_success. With the new method the caller passes that bean. The loop finds it at index 1 and calls notifyItemChanged(1, marker), and only row 1 runs bindPicStatus, with the same icon and text as a result. Its hint and click listener stay as they were, and rows 0 and 2 are not touched. A second example: the caller passes a bean that is not in the adapter's list. The loop finds no match, nothing is notified, and the method returns false.

There are edge cases to keep in mind. The status refresh assumes the bean's key type has not changed, because a status-only redraw does not revisit getItemViewType's choice of holder. A bean whose type changes should still go through setPatchBolts, so I will say that in the method's comment. Refreshing a non-picture entry finds the bean and requests the change. The overload then hands it to super, and the existing bind leaves it unfilled, just as it does now. Nothing about setPatchBolts changes: it still ignores null or empty lists and still cannot clear the list. The comment describing the adapter's list needs a clause saying that the beans themselves are shared with the caller, since the new lookup depends on that. The class header gets a sentence describing the single-entry refresh.

A test should pin down three things. First, the method returns true and dispatches exactly one item change at the bean's position, carrying the payload. Second, it returns false and dispatches nothing for a bean that was never passed in, for an equal-looking but distinct bean, and for null. Third, a bind with the payload updates the image and edit text but leaves the hint and the click listener object unchanged, while a bind without payload still sets all three as before.

@@ -3,7 +3,9 @@
  * bean's key type serves as the view type: picture entries get a PatchBoltPicHolder and everything
  * else gets a PatchBoltOtherHolder, both from the same layout. Only picture holders are filled on
  * bind. They get the bean's hint plus an icon and text that follow its upload status, and a tap on
- * the row goes to handleClickPicItem with that bean.
+ * the row goes to handleClickPicItem with that bean. When a single entry's upload status changes,
+ * callers can ask for just that row's icon and text to be redrawn instead of handing the whole list
+ * back; the hint and click handling of that row are left as they are.
  */
 package com.ralrovik.k12.apply.component.adapter;
 
@@ -28,10 +30,16 @@
 public class PatchBoltAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter; setPatchBolts copies entries into it rather than keeping the caller's
-     * list.
+     * list. The beans themselves are shared with the caller, which is what lets
+     * refreshPatchBoltStatus find an entry by identity.
      */
     private List<PatchBoltBean> patchBolts = new ArrayList<>();
     private final PatchBoltPresenter listener;
+    /**
+     * Payload passed to notifyItemChanged when only an entry's upload status has changed, so the
+     * row redraws its icon and text without being bound again from scratch.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PatchBoltAdapter(PatchBoltPresenter listener) {
         this.listener = listener;
@@ -40,6 +48,22 @@
     private void bindPicHolder(final PatchBoltBean bean,PatchBoltPicHolder picHolder) {
 
         picHolder.patchBoltTextInputLayout.setHint(bean.getTips());
+        bindPicStatus(bean,picHolder);
+
+        // One listener is shared by the row, the input layout and the edit field, so a tap on any
+        // of them reports the same bean.
+        View.OnClickListener onClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.handleClickPicItem(bean);
+            }
+        };
+        picHolder.itemView.setOnClickListener(onClickListener);
+        picHolder.patchBoltTextInputLayout.setOnClickListener(onClickListener);
+        picHolder.patchBoltEdit.setOnClickListener(onClickListener);
+    }
+
+    private void bindPicStatus(PatchBoltBean bean,PatchBoltPicHolder picHolder) {
         // Three-way choice: success shows the success icon and text, and failure shows the failed
         // icon and text. Any other status shows the camera icon with empty text, which also clears
         // text left by a recycled row.
@@ -53,18 +77,6 @@
             picHolder.patchBoltImg.setImageResource(R.drawable.card_add_camera);
             picHolder.patchBoltEdit.setText("");
         }
-
-        // One listener is shared by the row, the input layout and the edit field, so a tap on any
-        // of them reports the same bean.
-        View.OnClickListener onClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.handleClickPicItem(bean);
-            }
-        };
-        picHolder.itemView.setOnClickListener(onClickListener);
-        picHolder.patchBoltTextInputLayout.setOnClickListener(onClickListener);
-        picHolder.patchBoltEdit.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -96,6 +108,26 @@
 
     }
 
+    /**
+     * Redraws the upload status of a single entry already in the list, for example after its
+     * picture has been uploaded or the upload has failed. The entry is found by identity, so it
+     * must be the same bean that was passed to setPatchBolts; a bean whose key type has changed
+     * should go through setPatchBolts instead. Returns false, and redraws nothing, when the bean
+     * is null or not in the list.
+     */
+    public boolean refreshPatchBoltStatus(PatchBoltBean bean){
+        if(bean==null){
+            return false;
+        }
+        for(int i=0;i<patchBolts.size();i++){
+            if(patchBolts.get(i)==bean){
+                notifyItemChanged(i,PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatchBoltBean bean=patchBolts.get(position);
@@ -107,6 +139,21 @@
         if(holder instanceof PatchBoltPicHolder){
             bindPicHolder(bean,(PatchBoltPicHolder)holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change on a picture row redraws just its icon and text; every other bind
+        // goes through the full bind above.
+        if(payloads.contains(PAYLOAD_STATUS)&&holder instanceof PatchBoltPicHolder){
+            PatchBoltBean bean=patchBolts.get(position);
+            // As in the full bind, a null entry leaves the row as it was.
+            if(bean!=null){
+                bindPicStatus(bean,(PatchBoltPicHolder)holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
